The goods share page requests the share coupon for its own goods whenever a share success message arrives, even if the user has not shared anything from that page. A late result from a share begun elsewhere can therefore credit the wrong goods. A success message should count only once sharing has been started on this page, including when the system recreates the page meanwhile. Explicit coupon messages must keep working.

In onResponse, the share_success branch looks at two things only: msg.what and whether mTask is 0. Neither says anything about who began the share. The message carries no goods id that this code looks at, and the request is built from the ID extra of whichever page receives it. So the page treats somebody else's success as its own and posts a coupon request for goods that nobody has shared. Task 0 is the common case, since it is the default when no task is passed, and the goods list opens the page in exactly that way.

Take a user who shares goods 42, goes back and opens goods 43 from the list before the result of the first share comes in. If page 43 receives that share_success, mTask is 0, so the present condition holds and postGoodsShareCoupon goes out with id 43. With the new condition mShareStarted is still false on page 43, so nothing is posted. If the user has tapped either share button on page 43, the flag is true and the request goes out with id 43 as it does today. How often results arrive late depends on the share code and the message delivery, which I still have to check, but the condition is wrong whenever it happens.

I set the flag just before each of the two ShareManager.showShare calls, because those are the points where this page really begins a share. Putting an id into the message would be more exact, but it would need the sender and probably other receivers to change as well. I also considered clearing the flag after the first success. I leave it set, because the share panel may allow more than one share per opening, and today each success posts its own request. The price is that a foreign success arriving after a share was started here still counts; the same goes for a share that the user cancelled. This narrows the fault to pages that were actually used for sharing.

Sharing usually brings another app to the front, and the system may destroy this activity in the meantime. A plain field would then come back as false and a genuine success would be dropped, which would be a new fault. So the flag goes into the saved instance state and is read back on restore. The share_goods_share_coupon branch stays unconditional, since it is a direct request for the coupon and not a share result. What remains to be checked is whether the delegate opens a share panel by itself; if it does, that path has to set the flag too.

A test should open the page with task 0, deliver share_success without any tap and expect no coupon request. It should then tap each share button in turn on a fresh page and expect one request with the page's id per success. A further case recreates the activity after a tap and expects the request to go out still, and one with task 1 expects none even after a tap.

@@ -37,9 +37,15 @@
     /**
      * Defaults to 0 when the TASK extra is absent, which is always the case with the
      * single-argument actionStart. The value picks the share type and decides whether a
-     * share_success message posts the coupon request.
+     * share_success message may post the coupon request.
      */
     private int mTask;
+    /**
+     * Set once a share has been started from this page, and kept in the saved state under the key
+     * below. Until then a share_success message belongs to some other page.
+     */
+    private boolean mShareStarted;
+    private final static String SHARE_STARTED = "share_started";
 
     public static void actionStart(Activity activity, String id) {
         Bundle bundle = new Bundle();
@@ -90,6 +96,7 @@
                     } else if (mTask == 2) {
                         type = 999;
                     }
+                    mShareStarted = true;
                     // Image share: the delegate renders the binding's ll layout to a bitmap, which
                     // goes into ShareData with no title.
                     ShareManager.showShare(this, new ShareData(null, viewDelegate.getViewBp(viewDelegate.binding.ll), 2), type);
@@ -108,6 +115,7 @@
                     }
                     // For example, goods id 42 gives BASE_H5_URL followed by /share-good?id=42.
                     String shareUrl = Constant.BASE_H5_URL + "/share-good?id=" + viewDelegate.mGoodsDetails.getId();
+                    mShareStarted = true;
                     // Link card built from a fixed title string, the goods title as text, the
                     // share URL and the goods picture URL, with no bitmap.
                     ShareManager.showShare(this, new ShareData(CommonUtil.getString(R.string.tao_goods_share_title), viewDelegate.mGoodsDetails.getTitle(), shareUrl, viewDelegate.mGoodsDetails.getPict_url(), null), type);
@@ -184,13 +192,28 @@
     protected void onResponse(Message msg) {
         super.onResponse(msg);
         // share_goods_share_coupon always posts the coupon request for the page's id.
-        // share_success posts it only when mTask is 0, so pages opened with task 1 or 2 skip it.
+        // share_success posts it only when mTask is 0, so pages opened with task 1 or 2 skip it,
+        // and only after a share was started here, so results of other pages' shares are ignored.
         if (msg.what == R.id.share_goods_share_coupon) {
             mTaoLogic.postGoodsShareCoupon(new ImgIncreasedPageviewsParam(getIntent().getStringExtra(ID)));
         }
-        if (msg.what == R.id.share_success && mTask == 0) {
+        if (msg.what == R.id.share_success && mTask == 0 && mShareStarted) {
             mTaoLogic.postGoodsShareCoupon(new ImgIncreasedPageviewsParam(getIntent().getStringExtra(ID)));
         }
     }
 
+    // The page can be destroyed while the app that receives the share is in front, so the flag has
+    // to survive until the result arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShareStarted = savedInstanceState.getBoolean(SHARE_STARTED);
+    }
+
 }
